The waybill list row binds the status label through a chain of if/else checks that only set the text for statuses 1 to 5. For any other value the label is left untouched, so a recycled row keeps the status of whatever waybill it showed before. The rules that decide which action buttons appear also sit in one long chain inside the row binding, with the same status groups repeated across many conditions. This makes them hard to check against the waybill life cycle. The label should always reflect the current row. The button rules should be grouped by stage, and every button should keep its current visibility.

Today `convert` does everything for a row in one method. It registers the click listeners, sets the status label, handles the selection box for list type "4", loads the driver avatar and texts, and then runs one long fluent chain. That chain mixes the last text fields with fifteen `setGone` calls for the action buttons. Each button's condition spells out the status numbers again, for example `item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5` for both evaluation buttons and a four- or five-way OR for the two complaint buttons.

The status label is the first concrete weakness. The if/else ladder sets `tv_status` only when the status is 1, 2, 3, 4 or 5, and has no final else. This is an adapter over `BaseViewHolder`, so rows are recycled. Say a row first binds a waybill with status 2, then is reused for a record whose status is 0 or 6. The label still reads "已装货", because nothing resets it. Every other field in the row is set unconditionally, so this is the one place where stale data can leak between items.

I want the label to come from one lookup that always yields a value. A small table of the five labels, indexed by status code with an empty slot at 0, fits well. A helper returns the entry when the code is between 1 and the table length minus one, and an empty string otherwise. `convert` then always calls `setText` on `tv_status`. For status 2 it gets "已装货" exactly as before. For status 6 or 0 it now gets an empty label instead of whatever the view held. I prefer this to adding an else branch to the ladder: the ladder would still be five repeated `setText` calls, and the table makes the mapping readable at a glance.

The second part is the button rules. I plan to end the fluent chain after `tv_price` and move all the `setGone` calls into their own method. That method names the stages once: accepted, loaded, unloaded, settled and paid, plus "in transit" for 2 or 3 and "after unloading" for 3, 4 or 5. With those names the evaluation rule reads as after unloading and not yet commented. The complaint rule reads as accepted, in transit or settled. The complaint record rule reads as accepted, in transit or after unloading. Short comments inside the chain mark the groups: cancellation, loading and unloading, payment and invoicing, reviews and complaints.

I could also restructure this as a switch on status that shows buttons per case. But several buttons span more than one status, like `ll_reload` for 2 and 3 and `ll_complaintRecord` for all five. A switch would either repeat those calls or need a reset of every button before it. Named booleans keep one `setGone` per button, in the same order as now, so each view still gets set exactly once per bind and nothing stale can survive recycling.

I have to be careful not to change evaluation order in a way that could throw where it did not before. The current conditions short-circuit. `item.getIsLoadingConfirm() == 0` is only reached for status 2, and the payInAdvance check only reaches `getIsMonthlyOrder().equals("0")` for status 2 or 3. If any of these getters return boxed values that can be null, or if `getIsMonthlyOrder()` can be null, which is probably the case for a bean filled from server JSON, then reading them up front for every row could crash rows that display fine today. So I compute only the status-derived booleans eagerly. Every other getter stays inline behind its stage flag, exactly as it short-circuits now.

The same applies to `UrlContent.SECOND_UPLOAD_DETAIL`. I fold it into a flag defined as in transit and the switch equal to "1", so the switch is still only read for status 2 or 3, as in the current `ll_reload` condition. `ll_reUnload` then becomes unloaded and that flag. Since status 3 is inside in transit, that is the same as the current status 3 and switch check. The comparisons themselves stay as written: `== 0` where the code says `== 0` and `== 1` where it says `== 1`. I do not swap `== 0` for `!= 1`, which would differ for any third value.

`getStatus()` is read once into an `int` at the top of the new method. The status ladder in `convert` already unboxes it against int literals, so this cannot fail where the current code would not. For the label lookup I pass the status straight into an `int` parameter, which behaves the same way.

Some things stay as they are on purpose. The click listener registration, the two debug logs, the selection box logic for type "4", the avatar loading and the driver, rating, car, weight and price texts are untouched. The public constructor and `setType` keep their signatures, so the activity that builds the adapter with its status string and later calls `setType`, and the test that constructs it with data and a type, still compile and behave the same. The new table and helpers are private. The `tv_price` line keeps its expression and only gains the semicolon that ends the chain.

Two examples show the parity. A status 2 record with `getIsLoadingConfirm()` 0 shows `ll_loadConfirm` and `ll_complaint` and `ll_complaintRecord`. It also shows `ll_reload` if the second upload switch is "1", and all the payment and review buttons stay gone, both before and after. A status 4 record with `getApplyStatus()` 2 shows `ll_applyForPayment` when the apply switch is "1". It shows `ll_reject` only if the settle flag is "1", since the apply status is not 1. It shows `ll_complaint` and `ll_complaintRecord`, and one of the review buttons depending on `getIsShipmentComment()`. That matches the current conditions term for term.

A test should pin the status text mapping, including empty text for 0 and for a code above 5. It should also bind the same holder first with a status 2 item and then with an unknown status, and check that the label is cleared. For the buttons, it is worth walking statuses 1 to 5 with representative flag combinations and checking the visibility of each action view. The sharpest cases are `ll_payInAdvance` across the loading and unloading confirmation values, and `ll_reUnload` against `ll_reload`, since their status ranges overlap.

@@ -22,6 +22,9 @@
 public class WaybillListAdapter extends BaseQuickAdapter<WaybillListBean.RecordsBean, BaseViewHolder> {
     String type = "";
 
+    // Labels for status codes 1-5; any other code shows no label
+    private static final String[] STATUS_TEXTS = {"", "已接单", "已装货", "已卸货", "已结算", "已打款"};
+
     public WaybillListAdapter(@Nullable List<WaybillListBean.RecordsBean> data, String type) {
         super(R.layout.item_waybill_list, data);
         this.type = type;
@@ -29,6 +32,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static String getStatusText(int status) {
+        if (status < 1 || status >= STATUS_TEXTS.length) {
+            return "";
+        }
+        return STATUS_TEXTS[status];
     }
 
     @Override
@@ -43,17 +53,8 @@
                 .addOnClickListener(R.id.ll_complaintRecord).addOnClickListener(R.id.ll_transferOrder)
                 .addOnClickListener(R.id.iv_phone).addOnClickListener(R.id.ll_payInAdvance)
                 .addOnClickListener(R.id.ll_reject).addOnClickListener(R.id.select_ly);
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "已接单");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "已装货");
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, "已卸货");
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_status, "已结算");
-        } else if (item.getStatus() == 5) {
-            helper.setText(R.id.tv_status, "已打款");
-        }
+        // Always set the label so a recycled row never keeps the previous item's status
+        helper.setText(R.id.tv_status, getStatusText(item.getStatus()));
         Log.e("WaybillListAdapter", "IsAll:" + item.getOrderDetailIsAll());
         Log.e("WaybillListAdapter", "type:" + type);
         TextView select_tv = helper.getView(R.id.select_tv);
@@ -78,23 +79,43 @@
                 .setText(R.id.tv_driverHistoryCount, String.format("%s%s", WCBaseActivity.getInt(item.getDriverHistoryCount()), "单"))
                 .setText(R.id.tv_carNumber, item.getVehicleLicense())
                 .setText(R.id.tv_loadWeight, String.format("%s%s", item.getLoadQuantity().compareTo(BigDecimal.ZERO) == 0 ? "0" : item.getLoadQuantity().stripTrailingZeros().toPlainString(), item.getCoalUnitName()))
-                .setText(R.id.tv_price, item.getTaxPrice() + item.getIsTrunkName())
-                .setGone(R.id.ll_cancel, item.getStatus() == 1 && (item.getIsCancel() == 0))
-                .setGone(R.id.ll_cancelConfirm, item.getStatus() == 1 && (item.getIsCancel() == 1) && item.getCancelType() == 0)
-                .setGone(R.id.ll_loadConfirm, item.getStatus() == 2 && item.getIsLoadingConfirm() == 0)
-                .setGone(R.id.ll_unloadConfirm, item.getStatus() == 3 && item.getIsUnloadingConfirm() == 0)
-                .setGone(R.id.ll_reload, (item.getStatus() == 2 || item.getStatus() == 3) && UrlContent.SECOND_UPLOAD_DETAIL.equals("1"))
+                .setText(R.id.tv_price, item.getTaxPrice() + item.getIsTrunkName());
+        bindActions(helper, item);
+    }
 
-                .setGone(R.id.ll_reUnload, item.getStatus() == 3 && UrlContent.SECOND_UPLOAD_DETAIL.equals("1"))
-                .setGone(R.id.ll_accounting, item.getStatus() == 3 && item.getIsUnloadingConfirm() == 1 && UrlContent.INDEPENDENT_CHECKOUT.equals("1") && UrlContent.ACCOUNTING.equals("1"))
+    /**
+     * Shows or hides the action buttons of a waybill by its status stage.
+     * Item flags and switches are only read for the stages they belong to.
+     */
+    private void bindActions(BaseViewHolder helper, WaybillListBean.RecordsBean item) {
+        int status = item.getStatus();
+        boolean accepted = status == 1;
+        boolean loaded = status == 2;
+        boolean unloaded = status == 3;
+        boolean settled = status == 4;
+        boolean paid = status == 5;
+        boolean inTransit = loaded || unloaded;
+        boolean afterUnloading = unloaded || settled || paid;
+        boolean canUploadAgain = inTransit && UrlContent.SECOND_UPLOAD_DETAIL.equals("1");
 
-                .setGone(R.id.ll_invoicing, item.getStatus() == 5 && item.getInvoiceStatus() == 0)
-                .setGone(R.id.ll_applyForPayment, item.getStatus() == 4 && (item.getApplyStatus() == 0 || item.getApplyStatus() == 2) && UrlContent.APPLY_FOR_MONEY.equals("1"))
-                .setGone(R.id.ll_reject, item.getStatus() == 4 && WCBaseActivity.getStringText(item.getIsSettle()).equals("1") && item.getApplyStatus() != 1)
-                .setGone(R.id.ll_evaluation, (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5) && item.getIsShipmentComment() == 0)
-                .setGone(R.id.ll_viewReviews, (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5) && item.getIsShipmentComment() == 1)
-                .setGone(R.id.ll_complaint, item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4)
-                .setGone(R.id.ll_complaintRecord, item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5)
-                .setGone(R.id.ll_payInAdvance, (item.getStatus() == 2 || item.getStatus() == 3) && item.getIsLoadingConfirm() == 1 && item.getIsMonthlyOrder().equals("0") && item.getIsUnloadingConfirm() == 0);
+        // Accepted: cancel, or confirm the cancel request
+        helper.setGone(R.id.ll_cancel, accepted && (item.getIsCancel() == 0))
+                .setGone(R.id.ll_cancelConfirm, accepted && (item.getIsCancel() == 1) && item.getCancelType() == 0)
+                // Loaded / unloaded: confirmations and second uploads
+                .setGone(R.id.ll_loadConfirm, loaded && item.getIsLoadingConfirm() == 0)
+                .setGone(R.id.ll_unloadConfirm, unloaded && item.getIsUnloadingConfirm() == 0)
+                .setGone(R.id.ll_reload, canUploadAgain)
+                .setGone(R.id.ll_reUnload, unloaded && canUploadAgain)
+                .setGone(R.id.ll_accounting, unloaded && item.getIsUnloadingConfirm() == 1 && UrlContent.INDEPENDENT_CHECKOUT.equals("1") && UrlContent.ACCOUNTING.equals("1"))
+                // Settled / paid: payment and invoicing
+                .setGone(R.id.ll_invoicing, paid && item.getInvoiceStatus() == 0)
+                .setGone(R.id.ll_applyForPayment, settled && (item.getApplyStatus() == 0 || item.getApplyStatus() == 2) && UrlContent.APPLY_FOR_MONEY.equals("1"))
+                .setGone(R.id.ll_reject, settled && WCBaseActivity.getStringText(item.getIsSettle()).equals("1") && item.getApplyStatus() != 1)
+                // Reviews and complaints
+                .setGone(R.id.ll_evaluation, afterUnloading && item.getIsShipmentComment() == 0)
+                .setGone(R.id.ll_viewReviews, afterUnloading && item.getIsShipmentComment() == 1)
+                .setGone(R.id.ll_complaint, accepted || inTransit || settled)
+                .setGone(R.id.ll_complaintRecord, accepted || inTransit || afterUnloading)
+                .setGone(R.id.ll_payInAdvance, inTransit && item.getIsLoadingConfirm() == 1 && item.getIsMonthlyOrder().equals("0") && item.getIsUnloadingConfirm() == 0);
     }
 }
